The makeup row scrolls to the selected effect at most once, and only if the list is already there when the screen first appears. If the list arrives later, the row never moves, and the preselected effect can stay off screen. After that first scroll, the row ignores every change of selection or list, so a chosen effect can sit half cut off at the edge.

The row should bring the selected effect to the center, as far as its ends allow, on first display, when the list or selection changes, and when the selected effect is tapped again. Reported clicks must stay the same.

The scroll effect in `MakeupList` is keyed on `didPerformScroll`, a remembered flag that starts as false. When the effect runs, it checks that the flag is false and that `list` is not null, looks up the index of the item whose `textId` equals `selectedMenuItemTextId`, animates to that index and then sets the flag. The only thing that can restart the effect is a change of the flag, and the flag changes only after a successful scroll.

That choice of key causes the first problem. The parameter is nullable, so a null `list` on first composition is a legitimate state, probably while the effects are still loading. In that case the effect starts, fails the null check and finishes. When the real list arrives, the key is still false, so Compose has no reason to start the effect again. The row stays at its starting position even though it now contains the selected item.

The same happens when the list is present but the selected id is not in it yet. `indexOfFirst` returns -1, nothing scrolls, and the flag stays false. The header comment says that a delayed effect reports a default item as auto-selected, so the parent may well set a matching id a moment later. The scroll effect would not react to that id either, because `selectedMenuItemTextId` is not one of its keys.

The second problem is what happens after a successful scroll. Once the flag is true, every later run would skip the body, so the row never follows the selection again. If the user taps an item that is half hidden at the right edge, it is highlighted but stays half hidden, and its next neighbor stays out of reach without a manual swipe. If the parent swaps in a different list while this composable stays in place, the old scroll position simply remains.

The direct fix is to key the effect on the two values that its result depends on, `list` and `selectedMenuItemTextId`, and to drop the flag. I considered keeping the flag and only adding `list` to the keys. That would repair the late list, but it would keep the one-shot rule that stops the row from following a tap. With the right keys, the flag has no job left: Compose restarts the effect when either value changes and leaves it alone on any other recomposition.

The target position matters as well. `animateScrollToItem(index)` aligns the item with the start of the row, which was tolerable for a single initial scroll. If it ran after every tap, each tapped item would jump to the left edge and the items before it would vanish. Centering keeps neighbors visible on both sides, so the user can step through the effects in either direction. It does mean that the first scroll also ends in the center instead of at the start, which is a visible change and one I want, because one rule for all cases is easier to understand.

For an item that is already laid out, `layoutInfo` gives its exact offset and size, so I can compute the remaining distance and pass it to `animateScrollBy`. Take a row whose viewport runs from -20 to 980 pixels and an item 160 pixels wide. The centered offset is (-20 + 980 - 160) / 2, which is 400. If that item sits at offset 760 and becomes selected after the initial scroll, the present code does nothing and it stays at 760. The new code scrolls forward by 360 and it lands at 400.

An item that is not laid out has no size to read. I could scroll it to the start first and center it afterwards, but the row would then overshoot and visibly slide back. Instead I estimate its size as the average of the visible items and pass the resulting position to `animateScrollToItem` as a negative `scrollOffset`. With visible items averaging 160 pixels in the same viewport, that offset is -400, so the animation heads straight for the center. A second, exact step then corrects whatever error the estimate left.

As a second example, suppose `list` is null at first and then becomes twelve effects, with the selected one at index 8. Under the present lines the effect runs once against null and ends, so the row stays at its start. Under the new lines the null run produces index -1 and does nothing, the arrival of the list restarts the effect, the index becomes 8, and the row scrolls that item to the center.

The ends of the row need no special handling. Suppose the first item is selected while the row is at its start. Its offset is 0, so the computed distance in the example viewport is -400, but the lazy row has nothing to scroll back to and stays put. The last item behaves the same way at the other end. That is why the goal is the center as far as the ends allow, and I would not add extra padding just to force the outer items into the middle.

Timing needs some care. When `list` changes, the effect can start before the row has been measured with the new items, and `layoutInfo` would then still describe the previous list. Waiting for one frame with `withFrameNanos` before reading it avoids computing a distance from stale offsets. If nothing has been laid out even then, no item counts as visible, so the code takes the `animateScrollToItem` route, which waits for the first layout by itself.

Keys alone miss one case: a tap on the item that is already selected. The user may have swiped the row so that this item is cut off, and tapping it does not change `selectedMenuItemTextId`, so the effect does not restart. The click handler therefore starts the same centering itself when `isSelected` is true, which requires a coroutine scope and the item index. For any other item the handler leaves scrolling to the effect, so the row moves only once the parent has accepted the new selection. In both cases `currentOnItemClick(false, makeUpEffect)` is still called exactly once, as it is today.

Concurrent scrolls are already arbitrated by the list state. If the selection changes during an animation, the restarted effect cancels the old run. If the user drags the row while it is moving, the drag has higher priority and the programmatic scroll is cancelled, which ends that coroutine quietly. The row therefore does not fight the user's finger, and it stays where the user leaves it until the selection or list changes or the selected item is tapped again.

A Compose UI test should start with a null list, supply a long list with a selected item far to the right, and assert that this item is displayed near the center. It should then change `selectedMenuItemTextId` and check that the row follows, swipe the selected item partly out of view and tap it, and check that it returns to the center with a single `onItemClick` call carrying false. A case with the first item selected should confirm that the row stays at its start, and one with an unknown id should confirm that nothing scrolls.

@@ -2,11 +2,13 @@
  * Shows a back icon beside a horizontal row of makeup effects, highlighting the item whose text id
  * matches selectedMenuItemTextId and flagging items already applied in appliedEffectCache. Taps on
  * the back icon and on items are passed to the parent callbacks. Each time the list changes, a
- * delayed effect reports a default item as auto-selected. A separate one-shot effect scrolls the
- * row to the preselected item.
+ * delayed effect reports a default item as auto-selected. A separate effect keeps the selected item
+ * in the center of the row, as far as the ends of the row allow, whenever the list or the selection
+ * changes. Tapping the selected item again centers it too.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeup
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,10 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +45,7 @@
 import com.renvivel.perfectlib.PerfectEffect
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun MakeupList(
@@ -56,13 +60,8 @@
 
     val filtersListState = rememberLazyListState()
 
-    // Gates the scroll effect below so that it scrolls at most once; being remembered, it survives
-    // recomposition.
-    var didPerformScroll by remember {
-        mutableStateOf(
-            false
-        )
-    }
+    // Runs the scroll that a tap on the already selected item starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // The delayed effect is keyed only on list, so this lets it call the latest onItemClick rather
     // than the lambda captured when the effect started.
@@ -93,13 +92,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null list renders an empty row instead of failing.
-            itemsIndexed(list ?: emptyList()) { _, makeUpEffect ->
+            itemsIndexed(list ?: emptyList()) { index, makeUpEffect ->
                 val isSelected = makeUpEffect.textId == selectedMenuItemTextId
                 val menuItem = MenuItem2(makeUpEffect.iconId, makeUpEffect.textId, makeupEffect = makeUpEffect)
 
                 EditMenuItem(
                     menuItem = menuItem,
-                    onClick = { currentOnItemClick(false, makeUpEffect) },
+                    onClick = {
+                        // This tap does not change selectedMenuItemTextId, so the scroll effect
+                        // below would not restart for it.
+                        if (isSelected) {
+                            coroutineScope.launch { filtersListState.animateScrollToCenter(index) }
+                        }
+                        currentOnItemClick(false, makeUpEffect)
+                    },
                     isSelected = isSelected,
                     isUsed = makeUpEffect.effect.isEffectApplied(appliedEffectCache),
                     proType = makeUpEffect.proType,
@@ -125,19 +131,41 @@
     }
 
 
-    // Scroll to default item position once
-    LaunchedEffect(key1 = didPerformScroll) {
-        // The scroll happens only when the list is present and the selected text id is found in
-        // it.
-        if (!didPerformScroll && list != null) {
-            val index =
-                list.indexOfFirst { facePartsEffect -> facePartsEffect.textId == selectedMenuItemTextId }
-            if (index >= 0) {
-                filtersListState.animateScrollToItem(index)
-                // Set only after the animation finishes; the key change restarts the effect, which
-                // then sees true and does nothing.
-                didPerformScroll = true
-            }
+    // Center the selected item on first display and whenever the list or the selection changes
+    LaunchedEffect(list, selectedMenuItemTextId) {
+        // A null list, or a text id that is not in the list, leaves the row where it is.
+        val index = list?.indexOfFirst { it.textId == selectedMenuItemTextId } ?: -1
+        if (index >= 0) {
+            // After a list change the row may not be measured yet; waiting for a frame keeps the
+            // scroll from using the layout of the previous list.
+            withFrameNanos { }
+            filtersListState.animateScrollToCenter(index)
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is in the center of the viewport, or as close to it as the ends
+ * of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.none { it.index == index }) {
+        // The size of an item that is not laid out is unknown, so the average of the visible items
+        // stands in for it. This avoids scrolling the item to the start and then back.
+        val estimatedSize =
+            if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+        animateScrollToItem(index, scrollOffset = -layoutInfo.centeredOffset(estimatedSize))
+    }
+
+    // The item is laid out now, so the remaining distance can be computed from its real size.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = item.offset - layoutInfo.centeredOffset(item.size)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/** Returns the offset at which an item of [itemSize] pixels is in the center of the viewport. */
+private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int =
+    (viewportStartOffset + viewportEndOffset - itemSize) / 2
